Essay questions are usually judged on length, but the page gives the writer no idea how much they have written. Show a running character count under each question's box, ignoring spaces and line breaks. It should be correct for saved text too, and jumping to a question must still land on its box.

Each question currently puts a title and a `TikuEditText` into `llQuestion`, and `afterTextChanged` only stores the text on the answer and calls `setQuestionItem`. Nothing on the page reports length, so someone writing to a limit has to count by hand. The watcher already receives the full text on every edit, so it is the natural place to refresh a count.

I want the count in its own `TextView` below the box. Appending it to the title would avoid a third child, but it would mean rebuilding the question's own wording on every keystroke. The cost of a separate view is that `scrollToQuestion` finds the box by position, as `index * 2 - 1`, which only holds for two children per question. With title, box and count, the box of question n is child 3n-2. Question 1 stays at child 1, while question 2 moves from child 3 to child 4; the old formula would land on question 1's box only and then on the second title. The activity calls `scrollToQuestion`, so the formula has to change together with the layout, as do the comments that describe the order. Index 0 gives -2 instead of -1, and `getChildAt` returns null for both.

The count starts from `question.answer?.text`, so a saved essay shows its length before any typing, and a question without an answer shows 0字. I leave whitespace out so that indents and blank lines do not inflate the figure: "ab c" followed by a line break counts as 3. Punctuation still counts. The label is a plain string built in code, like the rest of these views.

A test should check the initial count for saved text and for a missing answer, the count after typing and after clearing the box, and that `scrollToQuestion(2)` focuses the second box in a part with at least two questions. It should also confirm that an index past the last question does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a part of an essay paper from the activity-scoped CorrectingExerViewModel, reading the
  * part from mExerciseList at the "position" argument and adding its views in code. Each question
- * adds two children to llQuestion, its title and then its box, and scrollToQuestion depends on
+ * adds three children to llQuestion: title, box and character count; scrollToQuestion depends on
  * that order. Typing writes straight into the shared question objects and reports the question to
  * the view model, so the answer card sees the text without asking this page.
  */
@@ -48,6 +48,8 @@
         bind.llQuestion.orientation = LinearLayout.VERTICAL
         bind.llContent.addView(TextView(requireContext()).apply { text = group.material })
         group.question.forEach { question ->
+            // Made before the box so the watcher can update it, but added below the box.
+            val countView = TextView(requireContext()).apply { text = countText(question.answer?.text) }
             bind.llQuestion.addView(TextView(requireContext()).apply { text = question.title })
             bind.llQuestion.addView(TikuEditText(requireContext()).apply {
                 setText(question.answer?.text)
@@ -63,19 +65,27 @@
                         // counts as unanswered.
                         val answer = question.answer ?: CorrectExerQuestionsListData.Answer().also { question.answer = it }
                         answer.text = s?.toString()
+                        countView.text = countText(s)
                         viewModel.setQuestionItem(question)
                     }
                 })
             })
+            bind.llQuestion.addView(countView)
         }
+    }
+
+    /** The length shown under a box. Spaces and line breaks are not counted. */
+    private fun countText(text: CharSequence?): String {
+        val count = text?.count { !it.isWhitespace() } ?: 0
+        return "${count}字"
     }
 
     /** Brings the question (its number in the part, from 1) into view, its box focused. */
     fun scrollToQuestion(index: Int) {
-        // Children alternate title and box, so question n's box is child 2n-1: question 1 is child
-        // 1 and question 3 is child 5. Any index out of range, including 0, finds no child and
+        // Children repeat title, box, count, so question n's box is child 3n-2: question 1 is child
+        // 1 and question 3 is child 7. Any index out of range, including 0, finds no child and
         // does nothing.
-        bind?.llQuestion?.getChildAt(index * 2 - 1)?.requestFocus()
+        bind?.llQuestion?.getChildAt(index * 3 - 2)?.requestFocus()
     }
 
     override fun onDestroyView() {
